A kline pushed over the socket carries its prices and volume only as text. Every screen that wants a number has to parse that text itself, and reading it as float loses digits on larger prices, so small moves come out wrong. We want the kline itself to give exact decimal prices and volume, and to say how the candle moved: change, percentage to two decimals, full range, both shadows and direction. A zero open should give a zero percentage. A missing or unreadable value should fail with a NumberFormatException naming the field. The existing text accessors must keep working unchanged.

The class is a plain carrier today. The header says it holds the int C and eleven strings, each with a getter and setter, and the setters for o, h, l, c and v store the incoming text exactly as given. Nothing around those setters turns the text into a number, and the only import is java.io.Serializable, so the class has no numeric view of its own prices at all.

The need shows up on the consuming side. The chart layout calls Float.parseFloat on getO, getH, getL, getc and getV and stores the results as open, high, low, close and volume. That settles which string plays which role, and it means any other screen that wants a number probably has to repeat the same parsing with the same choice of type.

Float is the weak part of that choice. It has 24 bits of precision, so between 32768 and 65536 neighbouring values lie 1/256 apart. Take o as "63125.37" and c as "63125.38". Parsed as floats they become 63125.37109375 and 63125.37890625, and subtracting them gives 0.0078125 where the real move is 0.01. For drawing a bar that hardly matters, but for a figure shown to a trader it is more than a fifth off.

With the new methods the same two strings go into BigDecimal as written. openPrice returns 63125.37, closePrice returns 63125.38 and change returns exactly 0.01. changePercent then gives 0.00, because the move is far below a hundredth of a percent. direction still returns 1, since it looks at the unrounded change, so a caller can colour the candle correctly even when the percentage rounds away.

A second example shows the whole set. With o "200", h "212.5", l "198" and c "210", change is 10, changePercent is 5.00, range is 14.5, upperShadow is 2.5 and lowerShadow is 2. The body of 10 plus the two shadows adds up to the range, which is a useful identity to check. Today a caller holding this kline gets five strings and has to work all of that out.

I considered double instead of BigDecimal. It would push the error much further down, but 0.01 still would not come out as 0.01, and every display site would need its own rounding to hide the tail. The values arrive as decimal text, so a decimal type is the natural match, and the cost of a handful of BigDecimal operations per pushed candle should be small next to drawing it.

I also considered changing the fields themselves to numbers. That would break the callers that pass getO and its neighbours to Float.parseFloat, and it could change how the incoming message maps onto the class. The strings therefore stay the single source of truth, and the decimals are derived on each call. Because nothing is stored, a later setc is reflected at once and there is no second copy to fall out of step.

The method names deliberately avoid the get and is prefixes. I don't know from this class which JSON library fills it, and some libraries treat every such method as a property when writing an object out. Names like openPrice and direction keep the written form as it is under either approach. They also read better than one more accessor next to getc and getC, which already differ only in letter case.

Bad input needs a clear rule. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for garbage, neither of which says which field was at fault. The shared helper throws NumberFormatException in both cases and puts the field name in the message, so a missing h reads "h has no value". Returning zero instead would draw a plausible but false candle, so I prefer the failure.

The helper trims the text before parsing, because Float.parseFloat tolerates surrounding whitespace and BigDecimal does not. Without that, a padded value that works in the chart today would fail in the new methods. Some forms remain that float accepts and BigDecimal refuses, such as "NaN" or a trailing f. Those are no sensible price, so rejecting them is the right outcome here.

The percentage has one case without an answer, an open of zero. Dividing would throw an ArithmeticException, which is a harsh result for a symbol that may simply not have traded yet. I return zero at the same two-decimal scale and say so in the comment. change is computed before that check, so an unreadable close still fails instead of being hidden behind the zero. Rounding is HALF_UP, which treats rises and falls alike: from 210 to 200 gives -4.76.

The shadows must work for both colours of candle, so they measure from the larger and the smaller of open and close, not from the close alone. With open 210 and close 200 against the same high and low, the upper shadow is still 2.5 and the lower still 2. I do not force the results to be non-negative. If a message carries a high below the close, a negative shadow tells the caller the data is inconsistent.

One thing still has to be checked. The class is Serializable, and new methods alter the serial id that Java computes when none is declared. If instances are only handed around inside the running app, that is harmless, and for live quotes this is probably the case. If anything writes them to disk and reads them back after an update, that reader would need attention. No field is added, so the data itself keeps its shape.

A test should pin the 63125.37 to 63125.38 case, with change equal to 0.01, and the 200 to 210 candle with all its figures. It should also cover a falling candle, "1.0" against "1.00" giving direction 0, an open of "0" giving 0.00, a padded string, and null and non-numeric text each failing with the field name in the message. Finally it should confirm that getH still returns the very string that was set after the decimals have been read.

@@ -1,10 +1,13 @@
 /*
  * Holds twelve fields with one- and two-letter names, the int C and eleven strings, each with a
- * getter and setter. toString prints all twelve.
+ * getter and setter. toString prints all twelve. The strings o, h, l, c and v can also be read as
+ * exact decimals, and the movement of the candle is worked out from those on each call.
  */
 package com.melmero.advance.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class KlineWebSocketEntitiy implements Serializable {
 
@@ -104,6 +107,14 @@
         this.o = o;
     }
 
+    /**
+     * The opening price, o, as an exact decimal. Like all the decimal methods here, it throws
+     * NumberFormatException when the text is missing or is not a number.
+     */
+    public BigDecimal openPrice() {
+        return decimal("o", o);
+    }
+
     public String getH() {
         return h;
     }
@@ -121,6 +132,20 @@
     }
 
     /**
+     * The highest price, h, as an exact decimal.
+     */
+    public BigDecimal highPrice() {
+        return decimal("h", h);
+    }
+
+    /**
+     * The lowest price, l, as an exact decimal.
+     */
+    public BigDecimal lowPrice() {
+        return decimal("l", l);
+    }
+
+    /**
      * getc returns the String field c, while getC returns the int field C. The two getters differ
      * only in letter case, as do setc and setC.
      */
@@ -132,6 +157,13 @@
         this.c = c;
     }
 
+    /**
+     * The closing price, the String c and not the int C, as an exact decimal.
+     */
+    public BigDecimal closePrice() {
+        return decimal("c", c);
+    }
+
     public String getV() {
         return v;
     }
@@ -140,6 +172,13 @@
         this.v = v;
     }
 
+    /**
+     * The volume, v, as an exact decimal.
+     */
+    public BigDecimal volume() {
+        return decimal("v", v);
+    }
+
     public String getPC() {
         return pC;
     }
@@ -148,5 +187,67 @@
         this.pC = pC;
     }
 
+    /**
+     * How far the close stands above the open; negative when the candle fell.
+     */
+    public BigDecimal change() {
+        return closePrice().subtract(openPrice());
+    }
+
+    /**
+     * The change as a percentage of the open, rounded to two decimals. An open of zero leaves
+     * nothing to compare with, so the result is then zero.
+     */
+    public BigDecimal changePercent() {
+        BigDecimal change = change();
+        BigDecimal open = openPrice();
+        if (open.signum() == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return change.multiply(BigDecimal.valueOf(100)).divide(open, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 1 for a rising candle, -1 for a falling one and 0 when open and close are equal.
+     */
+    public int direction() {
+        return change().signum();
+    }
+
+    /**
+     * The distance from the lowest to the highest price.
+     */
+    public BigDecimal range() {
+        return highPrice().subtract(lowPrice());
+    }
+
+    /**
+     * The distance from the top of the candle body to the highest price.
+     */
+    public BigDecimal upperShadow() {
+        return highPrice().subtract(openPrice().max(closePrice()));
+    }
+
+    /**
+     * The distance from the lowest price to the bottom of the candle body.
+     */
+    public BigDecimal lowerShadow() {
+        return openPrice().min(closePrice()).subtract(lowPrice());
+    }
+
+    /**
+     * Surrounding whitespace is ignored, as Float.parseFloat does.
+     */
+    private static BigDecimal decimal(String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException(field + " has no value");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
 
 }
